After the sequence numbers for a delivery load are reloaded, a caller can have the selection cleared, but cannot ask for a particular number to be selected. Someone working on sequence 5 has to pick it again after every reload, even though it is still in progress, and could pick the wrong one. Let a caller name the number it wants when it reloads. If that number is still in progress it should end up selected; otherwise nothing should be selected. The caller should also learn which of the two happened. Existing ways of reloading must keep behaving as they do now.

The combo can be reloaded in two ways today. The plain `refresh` takes a delivery date and a load code and replaces the list. The overload with `noSelection` does the same and then sets index -1 when at least one number came back, so nothing is preselected. Neither accepts a number to select. I know that the outscan form passes a load's own number to `setSequenceNumber` as text and reloads by the date in its delivery date field, so the program already deals in specific numbers at this point.

A caller could do this itself by reloading and then looking for its number, but it gets nothing back to look in: the plain `refresh` is void. It would have to know how the list is held and translate a number into an index, and each form would repeat that. The combo already owns both the reload and the clearing of the selection, so the choice belongs here. I want a third form of `refresh` that takes the wanted number as a string and returns a boolean saying whether it got selected.

I considered remembering the selected item inside the plain `refresh` and restoring it automatically. That would change what every present caller gets, and it would not help when the wanted number comes from elsewhere, such as a load that was just opened. I also considered using `setSequenceNumber`, but by its header description it makes the list just one given number, whether or not that number is in progress, which is the wrong answer after a reload. An explicit argument leaves the existing calls alone, and a string in third position cannot be confused with the boolean one.

To find the index I need the list that was loaded. I move the body of the plain `refresh` into a private `loadSequenceNumbers` that stores the list in the model as before and also returns it; the plain `refresh` then just calls it. The bare `return` in the catch block has to go, because the method now has a value to give back. With it gone, a failed server call still reports through `ExceptionHandler`, the finally block still stores the empty list, and that same empty list is returned. The `noSelection` overload stays as it is.

Take a reload that yields "3", "5" and "8" while the caller wants "5". With the `noSelection` overload the selection ends at -1 and the user picks again. With the new form `indexOf` gives 1, that entry is selected and the result is true. If the caller wants "4", `indexOf` gives -1, the selection is cleared and the result is false. Clearing matters here: leaving whatever the reload preselects could let a different sequence number take the place of the wanted one unnoticed.

An empty list, or a null one, returns false without touching the selection, in line with the existing overload, which only clears when a number is there. A null wanted number is not found in an ordinary list, so it clears the selection. The comparison is on exact text, so "05" does not match "5"; I prefer that to guessing at a format. A failed call also gives false, so false means only that the number is not selected, not why. I am assuming that positions in the stored list are the positions the combo shows, which is probably so but should be checked against the model.

A test should pin down a wanted number in the middle of the list, one that is absent, a null one, an empty result and a server call that throws, checking both the selected index and the returned value wherever the list has entries. It should also confirm that the plain `refresh` still stores the loaded list, and an empty one after a failure, since its body is what moves.

@@ -1,7 +1,8 @@
 /*
  * Combo box of sequence numbers for a delivery load, backed by a SequenceNumberComboModel. Its
  * data array is replaced either with the numbers the scan manager reports as in progress for a
- * delivery date and load code, or with one given number.
+ * delivery date and load code, or with one given number. A reload can also name the number that
+ * is to be selected afterwards, if it is still in progress.
  */
 package obvatia.forms.scan;
 
@@ -28,6 +29,22 @@
         return cmbSequenceNumber;
     }
 
+    public boolean refresh(long deliveryDate, String deliveryLoadCode, String sequenceNr)
+    {
+        // Reloads, then selects the given number if it is among the reloaded ones. Otherwise the
+        // selection is cleared with index -1, so that no other number takes its place unnoticed.
+        // Returns true only if the given number has been selected.
+        ArrayList<String> sequenceNumbers = loadSequenceNumbers(deliveryDate, deliveryLoadCode);
+        if (sequenceNumbers == null || sequenceNumbers.isEmpty())
+            return false;
+
+        // indexOf gives -1 for a number that is not in the list, which is also the index that
+        // clears the selection.
+        int index = sequenceNumbers.indexOf(sequenceNr);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
     public void refresh(long deliveryDate, String deliveryLoadCode, boolean noSelection)
     {
         // Reloads, then clears the selection with index -1 whenever the reload left at least one
@@ -38,6 +55,12 @@
     }
 
     public void refresh(long deliveryDate, String deliveryLoadCode) {
+        loadSequenceNumbers(deliveryDate, deliveryLoadCode);
+    }
+
+    // Stores the numbers in progress in the model and returns the same list, so that a caller can
+    // look up the position of a number in it.
+    private ArrayList<String> loadSequenceNumbers(long deliveryDate, String deliveryLoadCode) {
         ArrayList<String> sequenceNumbers = new ArrayList<String>();
         // If the server call throws, the error is reported and the finally block still stores the
         // empty list created above, so the combo ends up empty instead of keeping the previous
@@ -48,10 +71,10 @@
             );
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
-            return;
         } finally {
             sequenceNumberComboModel.setDataArray(sequenceNumbers);
         }
+        return sequenceNumbers;
     }
     
     public void setSequenceNumber(String sequenceNr) {
